The new project wizard goes straight from the project information page to saving, so the user never sees what is about to be created: which type was chosen, the name and description as typed, and what a mirroring project will do when saved. A blank or whitespace-only name is also sent to the server as is. The wizard should end with a review page that shows the project type, name and description, explains what happens on save and flags a missing name. Finish should refuse a blank name with a clear message and keep the dialog open.

Today the wizard is built in `initWizard` with four page objects, but only the type page and the `RBProjectInfoPane` are added at first. The type page's `Listener` calls `removePage(3)` and `removePage(2)` on every click. For Mirroring it then adds `pagePublisher` and `pageSubscriber`. So a standard project has two pages and a mirroring project has four. The last page is either the info page or the subscriber page. In both cases the user moves from input to `finish`, and `finish` saves at once.

`finish` reads `getProjectName` and `getProjectDescription` and either builds a `BlankProject` or sets both values on the shared `replicationProject`. It then calls `tcon.addOrUpdateProject`. Nothing in between checks the name. With Standard selected and "   " as the name, the present code builds `new BlankProject("   ", description, user)` and sends it. What comes back depends on the server. It may raise an `InvalidInputException`, or it may store a project whose name looks empty in every list. A mirroring save is heavier still: it contacts subscribers and can fail with a `ReplicationException` or `RemoteSQLException`. The user gets no chance to look over the choices before that work starts.

I want the wizard to end on a summary page, always the last page. It shows the type as "Standard" or "Mirroring", the name and the description as entered, and a note. For a missing name the note tells the user to go back and enter one. For a mirroring project it explains that mirroring rules are generated on creation and that creation fails on a schema mismatch, which matches the existing error text. For a standard project it says the project starts empty. Alongside this, `finish` gets a direct check. A null or whitespace-only name shows a "Missing Name" error through `RBOptionPane` and returns before any project is built. That follows the pattern of the existing error handling, where a message is shown and the dialog stays open.

The page is a new inner `RBWizardPane` subclass in the same style as `PageType`. It uses `firstShown` for the layout with `TableLayout` and an empty border, and `shown` to set the header and description. Unlike the type page, its content depends on the other pages, so `shown` has to refresh the labels every time. A user who returns to the info page, changes the name and comes back must see the new name. I create the value labels as fields when the page is constructed, not in `firstShown`. That way the refresh works no matter which of the two callbacks the base class calls first.

The harder part is page order. The listener's fixed indices 2 and 3 assume nothing follows the subscriber page. With a summary at the end, the standard layout is type, info, summary (indices 0 to 2) and the mirroring layout is type, info, publisher, subscriber, summary (0 to 4). The simplest correct rule is that on every type change everything after the info page is removed, from index 4 down to 2, and then rebuilt. Publisher and subscriber come first for mirroring, then the summary in both cases. I put the three removals in one private helper on the wizard so both branches share them, and keep the high-to-low order so each removal leaves lower indices unshifted.

Another option is to insert the publisher and subscriber pages before the summary and leave the summary in place. But `addPage` only appends, and I would need an insert-at-index call that I do not know exists on `RBWizardNew`. Removing and re-appending uses only calls the file already makes.

The rebuild depends on `removePage` tolerating an index past the end. The present code already depends on this. The first click on either radio button calls `removePage(3)` and `removePage(2)` while the wizard holds only two pages, so index 3 and index 2 are both out of range then. After the change, clicking Standard while it is already selected removes indices 4 and 3, which do not exist, and then index 2, which is the summary, and appends the summary again. Clicking Mirroring twice removes the summary, subscriber and publisher and appends all three again. Neither case produces duplicates.

`initWizard` creates the summary page next to the others and adds it after the info page, so the opening layout already matches the Standard selection that `PageType` makes by default. `updateTitle` still runs after each rebuild, as it does now.

The summary labels are built as HTML, the same way `PageType` builds its descriptions with a width-limited table and a font tag. The name and description come from the user, though. A description containing `<b>` or an ampersand would be read as markup once it is wrapped in `<html>`. So user text goes through a small escaping helper that turns `&`, `<` and `>` into entities and newlines into `<br>`. The fixed notes are written without any of those characters. The table wrapping goes into a helper that takes the text and a colour, so red can mark the missing name and the note that explains it. These helpers are static methods on the wizard, because the page is an inner class and cannot hold static members.

A blank name is checked by one helper used in two places. The summary uses it to decide what to show, and `finish` uses it to refuse the save. That way the page never says a name is fine while `finish` rejects it, or the other way round. Blank means null, or empty after `trim`. The name shown and the name saved are both left untrimmed, so a name with a trailing space is stored as typed, as it is today.

For Standard with the name "Billing rules" and an empty description, the present wizard saves from the info page. The new wizard reaches a third page that shows "Standard", "Billing rules", "(none)" for the description and the empty-project note, and Finish then saves just as before. For Standard with the name "   ", the present code sends the blank name to `addOrUpdateProject`. The new summary shows the name as "(none)" in red with the note to go back, and `finish` shows the "Missing Name" error and returns without building a `BlankProject`. For Mirroring, the summary lands at index 4, after the subscriber page.

The expired-session path in `finish` calls `finish` again after renewal, so the name check simply runs a second time. That is harmless, because the name has not changed. The check returns before `project` is touched. A refused finish therefore leaves `getProject` returning whatever it returned before, which `ProjectNewAction` reads after the dialog closes. On a successful save `getProject` still gives the stored project, and the constructor signature is unchanged, so that caller keeps working.

The class comment at the top describes the pages as the type and info pages plus the pair at positions 2 and 3. The listener's doc comment talks about removing pages 2 and 3. Both become false, so I rewrite them to describe the summary page and the rebuild of everything after the info page. The `finish` doc comment also gains a sentence about the blank-name refusal.

A test should pin down the page layout after each sequence of clicks: Standard gives three pages ending with the summary, Mirroring gives five, and repeated clicks never grow those counts. It should check that `finish` with "" or "  " calls no save and leaves the dialog open. It should also check that a description such as "a < b & c" appears escaped in the summary label, not read as markup.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog that creates a new project, either a standard blank one or a mirroring one.
- * initWizard builds every page up front but adds only the type and info pages, and the type page's
- * listener adds or removes the publisher and subscriber pages at positions 2 and 3 as the user
- * switches type. Choosing mirroring also points project at the shared replicationProject that
- * those two pages fill in. finish takes the name and description from the info page, builds or
- * updates the project, and saves it through the connection, closing the dialog only when the save
- * succeeds.
+ * initWizard builds every page up front but adds only the type, info and summary pages. As the
+ * user switches type, the type page's listener rebuilds everything after the info page: the
+ * publisher and subscriber pages at positions 2 and 3 for mirroring, then the summary page last in
+ * either case. Choosing mirroring also points project at the shared replicationProject that the
+ * publisher and subscriber pages fill in. The summary page shows what will be created and flags a
+ * missing name. finish takes the name and description from the info page, refuses a blank name,
+ * builds or updates the project, and saves it through the connection, closing the dialog only
+ * when the save succeeds.
  */
 package com.dravilin.rb.gui.project;
 
@@ -49,6 +51,7 @@
 	private RBProjectInfoPane pageCommon;
 	private PagePublisher pagePublisher;
 	private PageSubscriber pageSubscriber;
+	private PageSummary pageSummary;
 	
 	private Project project;	
 	private ReplicationProject replicationProject;
@@ -82,8 +85,20 @@
 		pageCommon = new RBProjectInfoPane(this, "New Project Wizard");
 		pagePublisher = new PagePublisher(this, tcon, replicationProject);
 		pageSubscriber = new PageSubscriber(this, tcon, replicationProject);
+		pageSummary = new PageSummary();
 		addPage(pageType);
 		addPage(pageCommon);
+		addPage(pageSummary);
+	}
+	
+	/**
+	 * Removes every page after the info page. Removal runs from the higher index down, so that
+	 * removing a later page does not shift an earlier one. Indices past the last page are ignored.
+	 */
+	private void removeTrailingPages() {
+		removePage(4);
+		removePage(3);
+		removePage(2);
 	}
 	
 	public Project getProject() {
@@ -91,12 +106,58 @@
 	}
 	
 	/**
+	 * A name counts as blank when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Escapes text typed by the user so a label built from HTML shows it as written.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c=='&') buf.append("&amp;");
+			else if(c=='<') buf.append("&lt;");
+			else if(c=='>') buf.append("&gt;");
+			else if(c=='\n') buf.append("<br>");
+			else buf.append(c);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Wraps already escaped text in the same width-limited table the type page uses.
+	 */
+	private static String toHtml(String text, String color) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<html>");
+		buf.append("<table width=330>");
+		buf.append("<tr>");
+		buf.append("<td valign=top><font color=" + color + " size=3>");
+		buf.append(text);
+		buf.append("</font></td>");
+		buf.append("</tr>");
+		buf.append("</table>");
+		buf.append("</html>");
+		return buf.toString();
+	}
+	
+	/**
 	 * On any caught save failure a message is shown and the dialog stays open, so the user can
-	 * correct input and finish again.
+	 * correct input and finish again. A blank name is refused the same way before anything is built
+	 * or saved.
 	 */
 	public void finish() {
 		String nameString = pageCommon.getProjectName();
 		String descriptionString = pageCommon.getProjectDescription(); 
+		if(isBlankText(nameString)) {
+			RBOptionPane.showMessageDialog(this, "Could not create project because it has no name",
+					"Missing Name", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if(pageType.isBlank()) {
 			project = new BlankProject(nameString, descriptionString, tcon.getUser());
 		} else {
@@ -246,24 +307,106 @@
 		// LISTENER CLASS
 		private class Listener implements ActionListener {
 			/**
-			 * Clicking Mirroring again first removes pages 2 and 3, so the publisher and
-			 * subscriber pages are never added twice. Removal runs from the higher index down, so
-			 * that removing page 3 does not shift the page at index 2.
+			 * Every click first removes all pages after the info page, so the publisher,
+			 * subscriber and summary pages are never added twice. The summary page is then added
+			 * back last, so it always follows the pages it describes.
 			 */
 			public void actionPerformed(ActionEvent e) {
 				if(e.getSource()==replication) {
-					removePage(3);
-					removePage(2);
+					removeTrailingPages();
 					addPage(pagePublisher);
 					addPage(pageSubscriber);
+					addPage(pageSummary);
 					project = replicationProject;
 					updateTitle();
 				} else if(e.getSource()==blank) {
-					removePage(3);
-					removePage(2);
+					removeTrailingPages();
+					addPage(pageSummary);
 					updateTitle();
 				}
 			}			
 		}
 	}
+	
+	class PageSummary extends RBWizardPane {
+		
+		// Created with the page, so shown can refresh them whenever it runs.
+		private JLabel typeValue = new JLabel();
+		private JLabel nameValue = new JLabel();
+		private JLabel descriptionValue = new JLabel();
+		private JLabel noteLabel = new JLabel();
+		
+		public PageSummary() {
+			super("Summary");
+		}
+		
+		public void firstShown() {
+			setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+			
+			// setup table layout manager
+			double[][] size = {
+					{90, TableLayout.FILL},
+					{25, 25, 80, 15, TableLayout.FILL}
+				};
+			setLayout(new TableLayout(size));
+			
+			JLabel typeLabel = new JLabel("Type:");
+			typeLabel.setFont(font);
+			JLabel nameLabel = new JLabel("Name:");
+			nameLabel.setFont(font);
+			JLabel descriptionLabel = new JLabel("Description:");
+			descriptionLabel.setFont(font);
+			typeValue.setFont(font);
+			nameValue.setFont(font);
+			descriptionValue.setFont(font);
+			noteLabel.setFont(font);
+			
+			// add components to panel
+			add(typeLabel, "0,0");
+			add(typeValue, "1,0");
+			add(nameLabel, "0,1");
+			add(nameValue, "1,1");
+			add(descriptionLabel, "0,2");
+			add(descriptionValue, "1,2");
+			add(noteLabel, "1,4");
+		}
+		
+		public void shown() {
+			NewProjectWizard.this.setHeader("New Project Wizard - Summary");
+			NewProjectWizard.this.setDescription("Review the new project, then click Finish to create it.");
+			// The other pages may have changed since this page was last shown.
+			refresh();
+		}
+		
+		private void refresh() {
+			String name = pageCommon.getProjectName();
+			String description = pageCommon.getProjectDescription();
+			boolean missingName = isBlankText(name);
+			
+			typeValue.setText(pageType.isBlank() ? "Standard" : "Mirroring");
+			if(missingName) {
+				nameValue.setText(toHtml("(none)", "FF0000"));
+			} else {
+				nameValue.setText(toHtml(escapeHtml(name), "000000"));
+			}
+			if(isBlankText(description)) {
+				descriptionValue.setText(toHtml("(none)", "000000"));
+			} else {
+				descriptionValue.setText(toHtml(escapeHtml(description), "000000"));
+			}
+			
+			String note;
+			String noteColor = "000000";
+			if(missingName) {
+				note = "A project name is required. Go back to the project information page and enter one before clicking Finish.";
+				noteColor = "FF0000";
+			} else if(pageType.isBlank()) {
+				note = "The project starts out empty. Rules can be added to it once it is created.";
+			} else {
+				note = "Rules that mirror updates from the publisher to its subscribers are generated when the project is created. " +
+						"Creation fails if the schema on any subscriber doesn't match the publisher.";
+			}
+			noteLabel.setText(toHtml(note, noteColor));
+		}
+	}
 }
